The delete tests for fuel packages and fuel prices each use a single-row list, so a screen that always deletes the first entry, or never refreshes its rows afterwards, would still pass. Deleting the wrong price is costly, so both tests should catch these mistakes.

In both tests the canned list holds one entry, the long press goes to row 0, and the checks are the id in the delete body and the number of list calls. With one row, the pressed row and the first row are the same, so the id check cannot tell them apart. The final wait only counts list requests; nothing looks at the rows once the second call has gone out.

I want two entries in each list and the delete aimed at the second. Keeping the existing entry, package 5 or price 8, and putting a new one ahead of it leaves both expected delete bodies as they are. Take a package screen that always deletes its first entry. On the present data it sends {"packageId":5} and passes. With package 4 ahead of it, the same screen sends {"packageId":4} and fails. For prices, such a screen would send 7 where 8 is expected.

For the refresh, I register a reply holding only the surviving entry just before the delete, so it is in place when the reload asks for it. After the request checks, the test waits for exactly one row and reads its label: 满100 for packages, 0号柴油 for prices. A screen that reloads but keeps its old rows satisfies the call count today; now it would sit at two rows and the wait would not be met. I keep the call count as well, because a row removed locally without a reload would otherwise look right.

Going through listed for that last check matters, since the request is probably recorded before its reply reaches the view tree, and reading a label straight away could see the old rows. The one thing to confirm on a run is that both rows are laid out at the test screen size, as listed counts child views; two short rows probably fit.

@@ -145,30 +145,36 @@
 
     @Test
     public void packagesListAndDelete() throws Exception {
-        // One package, id 5; the delete sends this id back as packageId.
-        reply("api/store_app/v3/fuelmanage/packageList", "{\"code\":0,\"resList\":[{\"packageId\":5,\"packageName\":\"满200\",\"packagePrice\":20000,\"packagePriceShow\":\"200元\"}]}");
+        // Two packages; the delete is aimed at the second, id 5, and sends it back as packageId.
+        reply("api/store_app/v3/fuelmanage/packageList", "{\"code\":0,\"resList\":[{\"packageId\":4,\"packageName\":\"满100\",\"packagePrice\":10000,\"packagePriceShow\":\"100元\"},{\"packageId\":5,\"packageName\":\"满200\",\"packagePrice\":20000,\"packagePriceShow\":\"200元\"}]}");
         OilPackageListActivity packages = open(OilPackageListActivity.class, null);
-        RecyclerView list = listed(packages, R.id.package_list, 1);
-        assertEquals("满200", rowName(list, 0));
-
-        deleteRow(list, 0);
+        RecyclerView list = listed(packages, R.id.package_list, 2);
+        assertEquals("满200", rowName(list, 1));
+
+        // The reload after the delete finds only the first package left.
+        reply("api/store_app/v3/fuelmanage/packageList", "{\"code\":0,\"resList\":[{\"packageId\":4,\"packageName\":\"满100\",\"packagePrice\":10000,\"packagePriceShow\":\"100元\"}]}");
+        deleteRow(list, 1);
         // packageList calls go 1 on opening and 2 for the reload after the delete.
         waitFor("deleted and reloaded", () -> requests("api/store_app/v3/fuelmanage/packageList").size() == 2);
         assertEquals("{\"packageId\":5}", requests("api/store_app/v3/fuelmanage/deletePackage").get(0).bodyText());
+        assertEquals("满100", rowName(listed(packages, R.id.package_list, 1), 0));
     }
 
     @Test
     public void pricesListAndDelete() throws Exception {
         // Price rows are labelled by fuel type, so rowName reads the fuelTypeShow text here. Id 8
         // is what the delete sends back as oilTypeId.
-        reply("api/store_app/v3/fuelmanage/fuelPriceList", "{\"code\":0,\"resList\":[{\"oilTypeId\":8,\"fuelTypeShow\":\"92号汽油\",\"oilPrice\":\"7.50元/L\"}]}");
+        reply("api/store_app/v3/fuelmanage/fuelPriceList", "{\"code\":0,\"resList\":[{\"oilTypeId\":7,\"fuelTypeShow\":\"0号柴油\",\"oilPrice\":\"6.90元/L\"},{\"oilTypeId\":8,\"fuelTypeShow\":\"92号汽油\",\"oilPrice\":\"7.50元/L\"}]}");
         OilPriceListActivity prices = open(OilPriceListActivity.class, null);
-        RecyclerView list = listed(prices, R.id.rlist, 1);
-        assertEquals("92号汽油", rowName(list, 0));
-        deleteRow(list, 0);
+        RecyclerView list = listed(prices, R.id.rlist, 2);
+        assertEquals("92号汽油", rowName(list, 1));
+        // The reload after the delete finds only the first price left.
+        reply("api/store_app/v3/fuelmanage/fuelPriceList", "{\"code\":0,\"resList\":[{\"oilTypeId\":7,\"fuelTypeShow\":\"0号柴油\",\"oilPrice\":\"6.90元/L\"}]}");
+        deleteRow(list, 1);
         // fuelPriceList calls go 1 on opening and 2 after the delete.
         waitFor("deleted and reloaded", () -> requests("api/store_app/v3/fuelmanage/fuelPriceList").size() == 2);
         assertEquals("{\"oilTypeId\":8}", requests("api/store_app/v3/fuelmanage/deleteFuelPrice").get(0).bodyText());
+        assertEquals("0号柴油", rowName(listed(prices, R.id.rlist, 1), 0));
     }
     @Test
     public void priceAddNeedsAPickedFuelTypeAndEditShowsTheDiscountPrice() throws Exception {
